Changing the web server port while a launch is running can leave nothing running at all. When the preference names a new port, start first shuts down the running server and forgets its modules, and only then tries to bind the new port. If that port is taken, start throws, and the running launch has lost its server. A failed start should change nothing: the server that was running keeps its port and modules. The old server should go only once the new one is listening. If starting the new server fails, its port and threads should be released.

Today start reads the port from DebugUtils.getWebServerPort and returns early when a server already runs on that port. Otherwise it calls stop before anything else. That stop halts the current HttpServer, shuts down its executor, sets server to null and clears the modules map. Only after all of that does HttpServer.create try to bind the new InetSocketAddress. The teardown is irreversible, and the step that can fail comes after it.

Take an example. A server runs on 8080 with one module registered, and the user sets the preference to 8081. Some other program already listens on 8081. The next launch calls start. The old server stops and the modules are cleared, then HttpServer.create throws a BindException. The result is server null, isRunning false, modules empty, and port still 8080. The first launch loses its pages. EmbeddedWebServerProcess probably reports itself terminated too, since it checks isRunning. The second launch fails anyway. One bad preference value has broken two launches instead of one.

The cause is the order of operations. The two servers never need the same port: the early return already covers the case where the new port equals the current one. So the new server can bind while the old one keeps running. Then the only failure point comes before any state changes. I want start to create and start the new HttpServer first, and only after that succeeds call stop and assign server, executor and port.

I could instead catch the BindException and try to bring the old server back. That would mean rebinding 8080, which might have been taken in the meantime, and re-registering modules that are already gone. Binding first avoids all of that. It also keeps stop exactly as it is, and stop is public: the plugin, the process and the preference test all call it and expect it to halt the server and forget every module.

The executor needs care as well. Today the new pool goes straight into the executor field, after stop has already shut down the old executor. With the new order, stop would then shut down the new pool and leave the old one alive. So the new pool lives in a local variable, httpExecutor. It goes to setExecutor, and is assigned to the field only after stop has shut down the old one. stop reads the fields, so at that moment they still hold the old server and the old pool.

I also want httpServer.start covered. If it throws, the new server is already bound and its pool exists, and neither is referenced by any field, so both would leak. A small try around start catches RuntimeException. It stops the new server with stop(0), calls shutdownNow on the local pool and rethrows, so the caller sees the same exception as before. I do not wrap createContext or setExecutor. Their failure modes come from misuse such as a null or duplicate context, which cannot happen here. If HttpServer.create itself throws, nothing has been created that we hold, so no cleanup is needed.

What happens to the modules on a successful port change stays as it is. stop still clears them after the new server is up. Pages already open in a browser were loaded from the old port, and their requests now go nowhere. So carrying the registrations across is a different question, and I leave the existing behaviour alone. I move the comment that explained the clearing to the new place of the stop call, and adjust its wording so it stays true.

Under the new lines, the same example goes like this. The server on 8080 keeps serving. HttpServer.create on 8081 throws a BindException, which propagates out of start. After that, isRunning is true, getPort returns 8080, and the module is still in the map. With a free 8081 instead, the new server starts on 8081 first. Then stop halts the 8080 server and its pool and clears the modules, and the fields switch to the new server, pool and 8081. From a caller's view that matches today's success path, apart from the brief overlap when both ports are bound.

One more difference is visible when no server runs at all and the bind fails. Before, stop ran first and emptied the modules map. Now the map is left as it was. Modules are probably only added after a successful start, so the map should be empty in that state anyway. Either way, leaving it alone fits the rule that a failed start changes nothing. In the same situation, port keeps its old value rather than being reset. That matches the field comment, which I extend to say the port is unchanged when start fails.

The early return is untouched. A start with the same port and a running server still does nothing. The preference test calls stop, then start, then expects getPort to be 8093. It still works, because with server null the new server binds 8093 and port is assigned at the end as before. The class header and the start javadoc promise too little today, so I update them to describe the bind-first order. I also rewrite the example comment before the early return, which currently says the old server stops first.

A test should hold a port with a plain ServerSocket and set the preference to that port while the server runs on another. It should then expect start to throw an IOException, with isRunning still true, getPort still the old value, and a registered module still answering GET requests on the old port. A second case should release the socket and call start again, then check that getPort is the new value, the old port refuses connections, and the modules map is empty.

@@ -1,9 +1,11 @@
 /*
  * Singleton HTTP server that serves the files of started modules. start binds to the port from the
- * preferences, or keeps a server already on it, and addModule registers a module under its project
- * name. Each request runs on the executor: serve takes the first path segment as the project name
- * and lets that module's find resolve the rest to a URL, whose content it copies back. stop shuts
- * the server down and forgets every module, so modules must be added again after a restart.
+ * preferences, or keeps a server already on it. On a port change the new port is bound before the
+ * old server stops, so a port that cannot be bound leaves the old server and its modules as they
+ * were. addModule registers a module under its project name. Each request runs on the executor:
+ * serve takes the first path segment as the project name and lets that module's find resolve the
+ * rest to a URL, whose content it copies back. stop shuts the server down and forgets every module,
+ * so modules must be added again after a restart.
  */
 package com.mitetix.studio.uiframework.debug.core.launch;
 
@@ -37,7 +39,7 @@
   private HttpServer server;
   private ExecutorService executor;
   /**
-   * Port of the last started server; still set after stop.
+   * Port of the last started server; still set after stop and unchanged when start fails.
    */
   private int port;
 
@@ -46,18 +48,19 @@
   }
 
   /**
-   * Starts the server on the web server port unless it already runs there.
+   * Starts the server on the web server port unless it already runs there. When the port cannot be
+   * bound, the exception is thrown before anything else changes: a server already running keeps its
+   * port and modules.
    */
   public synchronized void start() throws IOException {
     int webServerPort = DebugUtils.getWebServerPort();
-    // Example: running on 8080 with the preference now 8081, the old server stops and a new one
-    // binds 8081.
+    // Example: running on 8080 with the preference now 8081, a new server binds 8081 and only then
+    // the old one stops. Were 8081 taken, the server on 8080 would stay as it is.
     if (server != null && port == webServerPort) {
       return;
     }
-    // Also clears the modules, so a port change drops every registered module.
-    stop();
-    // Binds every local address; backlog 0 takes the system default.
+    // Binds every local address; backlog 0 takes the system default. The old server, if any, still
+    // runs here on a different port, so a failure leaves it untouched.
     HttpServer httpServer = HttpServer.create(new InetSocketAddress(webServerPort), 0);
     httpServer.createContext("/", new HttpHandler() {
       @Override
@@ -66,10 +69,21 @@
       }
     });
     // A cached pool runs each request on a free or new thread.
-    executor = Executors.newCachedThreadPool();
-    httpServer.setExecutor(executor);
-    httpServer.start();
+    ExecutorService httpExecutor = Executors.newCachedThreadPool();
+    httpServer.setExecutor(httpExecutor);
+    try {
+      httpServer.start();
+    } catch (RuntimeException e) {
+      // Frees the new port and its threads; the old server keeps running.
+      httpServer.stop(0);
+      httpExecutor.shutdownNow();
+      throw e;
+    }
+    // Only now the old server and its executor stop. This also clears the modules, so a port change
+    // drops every registered module, as their pages were loaded from the old port.
+    stop();
     server = httpServer;
+    executor = httpExecutor;
     port = webServerPort;
   }
 
